The authenticator list shows live codes, but there is no quick way to get one into another app: the user has to memorise it and type it before the window ends. Tapping an entry should copy its currently valid code to the clipboard and confirm with a toast. If five seconds or fewer remain, the toast should also say how soon the code expires. Entries that fail to parse must copy nothing. On Android 13 and later the copied code should stay out of the system clipboard preview. The hint under the list should mention tapping as well as long pressing.

The gesture an item offers today is the long press set on bind.root, and the hint under a filled list says the same: "长按项目可编辑". Nothing there deals with a plain tap. For a list whose whole purpose is to hand over a short-lived number, that leaves the user reading digits off one screen and typing them into another while the countdown runs. A tap is the natural free gesture, so I give it the copy action and leave the long press as it is.

The listener goes right beside the long-press one, on the same bind.root, inside the same binding code. That way it closes over the generator, secretKey and period of the entry being bound, and each successful rebind replaces it. The list library probably offers its own click registration, but then I would have to parse the URI again or store the generator and key somewhere. Setting the listener directly matches how the long press is already wired.

I generate the code at the moment of the tap and do not read textViewNumber. The text on screen is refreshed by a timer, so just after a window turns it can probably still show the previous code for a moment. Copying that would hand over a number that is already stale. Calling formatOneTimePasswordString(secretKey) again costs one MAC computation per tap, which is nothing. The small consequence is that the copied value can be newer than the one on screen, and I think that is the right way round.

A code copied near the end of its window may not survive the trip to the other app, so the confirmation should say so. I compute the remaining time as period minus the current second modulo period. With a period of 30 at epoch second 95, 95 % 30 is 5, so 25 seconds remain and the toast is "验证码已复制". At second 117 the remainder is 27, so 3 seconds remain and the toast is "验证码已复制，3 秒后失效". Under the present lines a tap gives no copy and no toast in either case. The value runs from the period down to 1, never 0, so the message cannot claim zero seconds. Exactly 5 gets the warning and 6 does not.

The code and the remaining time come from two separate clock reads. If the window turns between them, the copied code is the old one while the remaining time reads as a full period, so the toast omits the warning. That gap is far below a second and the user would simply tap again, so I accept it and do not build a shared timestamp for it.

Recycling is the case that needs real care. When an entry cannot be parsed, the catch block writes the error into the issuer field and blanks the other three texts, but a view reused from a good entry would still carry that entry's click listener. Tapping the error row would then silently copy another account's code. So the catch block also has to clear the click listener. After that, an entry with, say, a period of "abc" shows its message and a tap on it does nothing.

The clipboard work sits in a small private function, copyCode, because it has little to do with binding and the binding block is deep enough already. On Android 13 the system shows a preview of copied text, so I set the sensitive extra on the clip description there. I write the key and the level 33 as literals, since I have not checked that the project compiles against an SDK that has the constants. The toast goes through ToastUtil like the other messages. Fa2Activity only creates the fragment through newInstance, and that call is unaffected.

A test should pin down that tapping a valid row puts the current code on the clipboard, that the warning appears at 5 seconds and not at 6, and that a view rebound from a valid entry to a broken one leaves the clipboard untouched when tapped. It is also worth checking by hand that a long press opens its dialog without copying anything; that depends on the long-press listener consuming the event, which it probably does. Finally, the hint becomes "点击项目可复制验证码，长按可编辑", because a gesture nobody is told about is hardly a feature.

@@ -11,10 +11,15 @@
 package com.alrezo.tornado.ui.main.more
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.content.res.ColorStateList
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
+import android.os.PersistableBundle
 import android.view.View
 import android.widget.TextView
 import androidx.activity.result.ActivityResultLauncher
@@ -233,6 +238,15 @@
                                     // view writes stay on the main thread.
                                     withContext(Dispatchers.IO) { delay(1000) }
                                 }
+                            }
+
+                            // A tap copies the code that is valid at that moment. It is generated
+                            // again and not read from the view, whose text can lag behind the
+                            // window by up to one tick.
+                            bind.root.setOnClickListener {
+                                val code = generator.formatOneTimePasswordString(secretKey)
+                                val remaining = period - (System.currentTimeMillis() / 1000 % period)
+                                copyCode(code, remaining)
                             }
 
                             // The listener captures this binding's uri and model. Because onBind
@@ -376,6 +390,9 @@
                             bind.textViewCustomer.text = ""
                             bind.textViewNumber.text = ""
                             bind.textViewCountdown.text = ""
+                            // A recycled view may still hold the click listener of the entry it
+                            // showed before. Without this, a tap would copy that entry's code.
+                            bind.root.setOnClickListener(null)
                         }
                     }
                     android.R.layout.simple_list_item_1 -> {
@@ -393,7 +410,7 @@
                             0 -> {
                                 "列表为空"
                             }
-                            else -> "长按项目可编辑"
+                            else -> "点击项目可复制验证码，长按可编辑"
                         }
                         // The cast assumes the item view is the TextView itself, as in
                         // simple_list_item_1.
@@ -441,6 +458,24 @@
     }
 
     /**
+     * Puts a code on the clipboard and confirms it with a toast. When five seconds or fewer remain
+     * in the code's window, the toast also says how soon the code expires.
+     */
+    private fun copyCode(code: String, remaining: Long) {
+        val clip = ClipData.newPlainText("otp", code)
+        // Android 13 (API 33) and later preview copied text on screen. This extra keeps the code
+        // out of that preview.
+        if (Build.VERSION.SDK_INT >= 33) {
+            clip.description.extras = PersistableBundle().apply {
+                putBoolean("android.content.extra.IS_SENSITIVE", true)
+            }
+        }
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(clip)
+        ToastUtil.showToast(if (remaining <= 5) "验证码已复制，$remaining 秒后失效" else "验证码已复制")
+    }
+
+    /**
      * Loads the list once when the view is created. On failure it shows a toast and leaves the
      * footer in the loading state.
      */
